A logger's standing tags are fixed when it is created: every record carries only the tag built from the logger's hash code, plus whatever tags one call passes. A component that owns a logger has no way to say "every record from this logger should also carry tag X" without repeating X on every call. There should be a way to attach and detach tags on a logger instance so that later records carry them. Tags already on a built record must not change when this happens, and the identity tag must always stay in place.

Today each `BaseLogger` keeps a private `tags` list that the constructor seeds with `"logger@" + hashCode()`, and nothing else ever writes to it. When `emit` builds a record it calls `mergeTags`. With per-call tags, that makes a fresh list of the instance tags followed by the call's tags. With no per-call tags, it hands back the instance's own `tags` list itself. So the only way to put anything beyond the identity tag on a record is to pass it on every call. Probably the level methods in `DefaultLogger` pass it through as `tags`, and its last method passes `null`.

The wanted feature is standing tags on an instance. I plan three public methods on `BaseLogger`. `addTag` attaches a tag and `removeTag` detaches it. `getTags` returns a copy of the current tags. The identity tag is kept in its own final field, `identityTag`, so that `removeTag` can refuse it. Every record should still be traceable to the logger that made it.

Once the list can change, two parts of the present code stop being safe. The first is that `tags` is a plain `ArrayList`. `emit` can run on any thread, so an `addTag` on one thread while another thread copies the list in `mergeTags` could see a half-updated list. I'm switching the field to `CopyOnWriteArrayList`. Writes are rare and reads happen on every record, which is the case that class is built for. Its `addIfAbsent` also gives duplicate suppression in one atomic step. I declare the field as `CopyOnWriteArrayList<String>` rather than `List<String>` so `addIfAbsent` can be called without a cast. The field is private, so no other file depends on its declared type.

The second is that `mergeTags` returns the live `tags` list when there are no extra tags. The resulting `LogRecord` would then hold a reference to the logger's own list, and a later `addTag` would quietly change the tags of records already dispatched or queued in a sink. I could copy only in that branch, but it is simpler to always start from `new ArrayList<>(tags)` and append the extra tags when there are any. Copying from a `CopyOnWriteArrayList` gives a consistent snapshot. The comment that says the instance's own list is returned becomes false, so I replace it with one that says the result is always a snapshot. A caller that passes `null` or an empty list now gets an equal list that is not the same object. No caller should rely on that identity, and mutating the returned list can no longer damage the logger.

On edge cases: `addTag` ignores `null` and empty strings and returns false. It returns false for a tag that is already attached, including the identity tag. `removeTag` returns false for `null` and for the identity tag, and otherwise reports whether the tag was present. Order stays predictable: the identity tag first, then instance tags in the order they were added, then the per-call tags. I don't deduplicate a per-call tag that matches an instance tag, because today's merge doesn't deduplicate either and I don't want to change what existing calls produce. The constructor still calls `hashCode()` exactly as before. It just stores the string in `identityTag` before adding it to the list.

`getTags` returns a new `ArrayList` each time, so callers can inspect the tags but cannot mutate the logger through it. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` and `List` are already imported.

An example, taking a logger whose `hashCode()` is 123. Today `mergeTags(null)` returns the field itself, containing `["logger@123"]`, and `mergeTags(["net"])` gives `["logger@123", "net"]`. With the change, after `addTag("payment")`, `mergeTags(null)` returns a new list `["logger@123", "payment"]` and `mergeTags(["net"])` gives `["logger@123", "payment", "net"]`. If `removeTag("payment")` is then called, a record built earlier still holds `["logger@123", "payment"]`, while the next one holds `["logger@123"]`. `removeTag("logger@123")` returns false and leaves the list as it is.

A test should pin down several things. `addTag` rejects null, empty and duplicate values. `removeTag` cannot remove the identity tag. Instance tags appear between the identity tag and the per-call tags. A list returned by `mergeTags` does not change after a later `addTag` or `removeTag`, in both the null and non-empty extra-tags cases. Mutating the list from `getTags` does not affect later records.

@@ -11,15 +11,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseLogger implements Logger {
     private static final Map<String, Logger> loggers = new ConcurrentHashMap<>();
 
     private String appId;
-    private final List<String> tags = new ArrayList<>();
+    private final CopyOnWriteArrayList<String> tags = new CopyOnWriteArrayList<>();
+    private final String identityTag;
 
     public BaseLogger() {
-        tags.add("logger@" + hashCode());
+        identityTag = "logger@" + hashCode();
+        tags.add(identityTag);
     }
 
     @Override
@@ -34,6 +37,38 @@
 
     public static Logger getLogger(String appId) {
         return loggers.get(appId);
+    }
+
+    /**
+     * Attaches a tag to every record this logger emits from now on. Null, empty and already
+     * attached tags are ignored.
+     *
+     * @return true if the tag was attached
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            return false;
+        }
+        return tags.addIfAbsent(tag);
+    }
+
+    /**
+     * Detaches a tag previously attached with addTag. The identity tag cannot be removed.
+     *
+     * @return true if the tag was detached
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null || tag.equals(identityTag)) {
+            return false;
+        }
+        return tags.remove(tag);
+    }
+
+    /**
+     * @return a copy of the tags currently attached to this logger, identity tag first
+     */
+    public List<String> getTags() {
+        return new ArrayList<>(tags);
     }
 
     protected void emit(int depth, int level, List<String> tags, Throwable throwable, String message, Object... args) {
@@ -58,14 +93,12 @@
     }
 
     protected List<String> mergeTags(List<String> extraTags) {
+        List<String> result = new ArrayList<>(tags);
         if (extraTags != null && extraTags.size() > 0) {
-            List<String> result = new ArrayList<>();
-            result.addAll(tags);
             result.addAll(extraTags);
-            return result;
         }
-        // Without extra tags, the instance's own list is returned rather than a copy.
-        return tags;
+        // Always a snapshot, so tags added or removed later do not change records already built.
+        return result;
     }
 
     protected String formatMessage(String message, Object... args) {
